The retry screen has two modes: one for a missing network and one for an unreachable server. The server mode always answers a failed retry with the "unable to connect to server" message, even when the failure is that the device has no active network at all, for example in airplane mode or after Wi-Fi drops. That sends the user to wait on the server when the real fix is on their own device.

When a retry fails and the device has no network at the moment the result is reported, the user should get the no-internet message in either mode. A server that cannot be reached while the device is online should keep getting the server message.

Today a tap on the button calls checkThenRestart with a fixed message chosen in onCreate. The reload label gets R.string.no_internet_connection and every other label gets R.string.unable_to_connect_server. The worker thread asks isConnected for one boolean, and the UI-thread callback shows failMessage whenever that boolean is false. isConnected itself returns false in two quite different situations. One is when ConnectivityManager reports no active network, or one that is neither connected nor connecting. The other is when isInternetAvailable fails to resolve its host within two seconds. The single boolean throws that difference away before anyone can use it.

So the cause is not a wrong comparison but a lost distinction. In server mode the isInternetAvailable lookup targets the app's own host, and a failure there is fairly read as a server problem. But when netInfo is null there is no lookup at all, and the answer is still false, so the screen blames the server. Take an example. With buttonId set to a server label and airplane mode on, getActiveNetworkInfo returns null, so isConnected returns false and the user reads the unable-to-connect-server message. With buttonId equal to R.string.reload, the same device state gives the no-internet message, which is right, but only because the reload branch happened to pass that message in.

I want the network test to stand on its own, so the click path can ask both questions separately. I move the ConnectivityManager part out of isConnected into a small public method that returns whether there is an active network that is connected or connecting. It keeps the existing null checks and the NullPointerException and Exception catches, so any failure still counts as false. isConnected then becomes that method followed by isInternetAvailable, and its result is the same as before for every device state. It stays public and keeps its log line, in case anything outside the click path, such as the session test, relies on it.

In checkThenRestart the worker computes connected as the network check followed by the lookup. That is the same rule isConnected applies, written out so the network answer can be reused. When connected is false it reads the network state a second time. If there is still no network, the callback shows R.string.no_internet_connection. Otherwise it shows the failMessage the listener passed in. The second read is deliberate. A network that drops partway through the two-second lookup would pass the first check, and the failed lookup alone would then be blamed on the server. Reading again at failure time reports the state the user actually has when the message appears. The extra call only asks ConnectivityManager and does no lookup, so it adds nothing close to the two-second wait. Like the lookup, it runs on the worker thread.

The code suggests another route: make isConnected return a three-way result, or have it set a field the callback reads. A field shared between the worker and the UI thread invites races if the user retries quickly, and changing isConnected's return type would break a public signature. Keeping two booleans local and final inside the runnable avoids both problems. Another option is to switch the whole screen into reload mode when the network is gone, by changing buttonId and the labels. That changes which host the next lookup targets and what the screen says, which is more than the task asks. The message alone is enough to point the user at the right fix.

The reload mode behaves exactly as before. Its failMessage already is R.string.no_internet_connection, so either branch of the new choice shows the same text. The success path does not change either: StartUpActivity is started, and progressDialog.dismiss still runs after both branches. In server mode with the network up and the server's host failing to resolve within two seconds, the network is still present at the second read, so the user still sees unable-to-connect-server, as today. Only the combination of server mode and no network at failure time changes its message.

Some comments become false and need mending. The header says a click runs isConnected on a new thread and shows "a failure message". It should now say that the click runs the network check and the lookup, and that a missing network yields the no-internet message. The onCreate comment says each branch passes its own failure message, and it needs a note that the server branch's message gives way when the network is gone. The javadoc of checkThenRestart should name both possible messages. isConnected's javadoc stays accurate, because its contract does not change.

One edge case is the connecting state. isConnectedOrConnecting counts a network that is still coming up as present, so a failed lookup during that window is still reported with the screen's own message. That matches how isConnected already treats such a network. Another is a missing ACCESS_NETWORK_STATE permission or a null ConnectivityManager. Both make the network check return false, so the user would see the no-internet message, the same outcome isConnected already treats as not connected.

A test should pin down the server mode with no active network. Launch with the server button extra, shadow ConnectivityManager to report no active network, click the button, and expect the no-internet message rather than the server one. It should also check that with a network present but the lookup failing, the server message still appears. And it should check that the reload mode shows the no-internet message in both situations. A direct check that isConnected returns false with no network, and still calls isInternetAvailable when a network is present, guards the refactor.

@@ -1,10 +1,11 @@
 /*
  * Screen shown when the app cannot reach the network or its server. The launching intent supplies
  * string resource ids for the description and the button label, and the button rechecks the
- * connection. A click shows a progress dialog and runs isConnected on a new thread. The result
- * goes back to the UI thread, which either starts StartUpActivity or shows a failure message.
- * isConnected first asks ConnectivityManager for an active network, then isInternetAvailable
- * resolves a host name within two seconds, with buttonId choosing the host.
+ * connection. A click shows a progress dialog and runs the network check and the host lookup on a
+ * new thread. The result goes back to the UI thread, which either starts StartUpActivity or shows a
+ * failure message; when the device has no active network that message is always the no-internet
+ * one, whatever the screen's mode. The check first asks ConnectivityManager for an active network,
+ * then isInternetAvailable resolves a host name within two seconds, with buttonId choosing the host.
  */
 package com.zallazo.app;
 
@@ -79,7 +80,8 @@
                 action.setText(buttonId);
                 desc.setText(descId);
                 // The reload label marks the no-network case; any other label is treated as a
-                // server failure, and each branch passes its own failure message.
+                // server failure, and each branch passes its own failure message. The server
+                // branch's message gives way to the no-internet one when the network is gone.
                 if (buttonId == R.string.reload) {
 
                     action.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +112,8 @@
 
     /**
      * Shows the dialog while the check runs off the UI thread, since it can wait on a lookup. Then
-     * restarts from StartUpActivity, or shows failMessage when there is no connection.
+     * restarts from StartUpActivity, or shows a message when there is no connection: the
+     * no-internet message when the device has no active network, failMessage otherwise.
      */
     private void checkThenRestart(final int failMessage) {
         progressDialog.show();
@@ -118,13 +121,20 @@
             @Override
             public void run() {
                 // Runs on the worker thread, so the lookup's blocking wait of up to two seconds
-                // does not stall the UI.
-                final boolean connected = isConnected();
+                // does not stall the UI. Same rule as isConnected, kept apart so the network
+                // state can choose the message.
+                final boolean connected = hasActiveNetwork() && isInternetAvailable();
+                // Read again after a failure, so a network that drops during the lookup is still
+                // reported as a missing connection rather than as a server problem.
+                final boolean networkLost = !connected && !hasActiveNetwork();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!connected) {
-                            Const.showCustomMess(NoInternetActivity.this, failMessage, false);
+                            // Without an active network the server cannot be the cause, so the
+                            // no-internet message wins over the screen's own failure message.
+                            int message = networkLost ? R.string.no_internet_connection : failMessage;
+                            Const.showCustomMess(NoInternetActivity.this, message, false);
 
                         } else {
                             startActivity(new Intent(NoInternetActivity.this, StartUpActivity.class));
@@ -147,22 +157,9 @@
         Log.e(TAG, "in isConnected() method");
         boolean status = false;
         try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when there is no default network, and the null
-                // check comes first so isConnectedOrConnecting is never called on null.
-                if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-                    status = isInternetAvailable();
-                } else {
-                    status = false;
-                }
-            } else {
-                status = false;
-            }
-        } catch (NullPointerException e) {
-            Log.e(TAG, "NullPointerException " + e.getMessage());
-
+            if (hasActiveNetwork()) {
+                status = isInternetAvailable();
+            }
         } catch (Exception e) {
             Log.e(TAG, "Exception " + e.getMessage());
         }
@@ -226,5 +223,28 @@
         return status;
     }
 
+    /**
+     * Returns true when there is an active network that is connected or connecting; any exception
+     * leaves status false. It does no lookup, so it returns without waiting.
+     */
+    public boolean hasActiveNetwork() {
+        boolean status = false;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                NetworkInfo netInfo = cm.getActiveNetworkInfo();
+                // getActiveNetworkInfo returns null when there is no default network, and the null
+                // check comes first so isConnectedOrConnecting is never called on null.
+                status = netInfo != null && netInfo.isConnectedOrConnecting();
+            }
+        } catch (NullPointerException e) {
+            Log.e(TAG, "NullPointerException " + e.getMessage());
+
+        } catch (Exception e) {
+            Log.e(TAG, "Exception " + e.getMessage());
+        }
+        return status;
+    }
+
 
 }
